The countdown can only be given as a relative duration, and that duration is re-read in full every time the view is attached. A view that scrolls off screen or sits in a tab that is switched away from starts over from the full value when it comes back, even though the event it counts towards has not moved. Callers should be able to give the moment the countdown ends, so that a re-attached view shows the time actually left. A deadline that has already passed should show zeros and report expiry instead of leaving placeholder values.

Today the only way to drive this view is mCountDownDuration. It comes from the constructor, from the countDownDuration XML attribute, or from setCountDownDuration. onAttachedToWindow builds a fresh CountDownTimer from that value every time, and the field comment says outright that the duration is never decremented, so every attach counts down from the full value again. onDetachedFromWindow only cancels the timer. Nothing records how much time was left when the view went away.

That is the wrong model for what the view shows. A ticket countdown points at a fixed moment, such as a stream or event start. The one caller I know of calls setCountDownDuration and then setCountDownExpiredListener on a timer found in a live-stream layout, so the duration it passes is probably "event time minus now", computed once. If that layout is detached and re-attached, for example by a list recycling the row or a pager dropping the page, the timer starts again from that stale figure and overstates the time left by however long the view was away.

Take a deadline 90061500 ms ahead. Under the present lines the first attach shows 1, 1, 1, 1 across days, hours, minutes and seconds. If the view is detached for sixty seconds and re-attached, it shows 1, 1, 1, 1 again, because mCountDownDuration is still 90061500. With an absolute end time the re-attach computes 90001500 ms remaining. That gives 90001 secs, 1500 mins, 25 hours and 1 day, which shows as 1, 1, 0, 1. That matches the clock.

There is a second gap. When the time is already up, a duration of zero or less makes onAttachedToWindow return early. The sections keep whatever the layout put in them, and the expiry listener never hears anything. For a relative duration that is defensible, because zero means "no timer". For a deadline that has passed, the honest display is all zeros plus an expiry notification, so the host can switch to its "watch now" state.

I am adding an option rather than changing the duration path. What callers pass today must keep working the same way. setCountDownDuration keeps its exact semantics: it is read on the next attach and restarts in full each time. The new setCountDownEndTime takes milliseconds since the epoch, the same scale as System.currentTimeMillis(), and stores them in a new mCountDownEndTime. A sentinel, NO_END_TIME = 0, means "count down the duration instead". Zero and negative inputs to the new setter clear it, which gives callers a way back to duration mode. setCountDownDuration also clears the end time, so whichever setter is called last decides the mode. No existing caller sets an end time, so for them nothing changes.

I considered making the duration itself remember what was left, by saving millisUntilFinished in onTick and reusing it on the next attach. That would fix re-attach but not time spent detached, because ticks stop when the timer is cancelled. It would also silently change what setCountDownDuration means for the existing caller. Measuring against the wall clock on each attach is the only approach that accounts for the time away. It fits what the view is for.

An XML attribute for the end time is not worth it here. An absolute timestamp makes no sense in a layout file, and the styleable lives outside this class. The XML and constructor paths stay duration-only.

Structurally, onAttachedToWindow becomes "mark attached, then start". The start logic moves into a private startTimer so the new setter can reuse it. When the end time is set and the view is attached, setCountDownEndTime cancels the running timer and starts a new one immediately. Unlike the duration setter, a deadline is meaningful to apply at once, and the comment says so. Tracking attachment with a plain mAttached flag set in the attach and detach callbacks avoids relying on a platform query whose availability depends on the minimum SDK.

The digit arithmetic moves out of onTick into showRemaining(long). It is reused to paint zeros for a passed deadline, and its explanatory comment moves with it. The listener null check moves into notifyExpired, which onFinish calls. The comment on mCountDownExpiredListener mentions onFinish by name, so I reword it: the listener is checked only when the countdown ends, and a late listener still receives the call.

For a passed deadline I do not call the listener synchronously from inside onAttachedToWindow. The host's listener probably changes visibility or swaps views, and doing that in the middle of attach dispatch is asking for trouble. Instead I post a stored Runnable, mExpiredNotifier, to the view's queue. That opens a double-fire risk: a quick detach and re-attach before the message runs would post twice. So cancelTimer, which detach and the new setter both use, first removes that callback, then cancels the CountDownTimer and nulls the reference. Nulling is new. Previously a cancelled timer stayed referenced, which was harmless because the next attach overwrote it. Now cancelTimer may run twice in a row from the setter, and a null reference keeps that clean.

Several edge cases follow from the code. System.currentTimeMillis() is subtracted from a positive end time only at attach or when set. While running, CountDownTimer keeps its own schedule, so a device clock change takes effect only on the next attach. The truncating division still shows 0 seconds for the last 999 ms, and days are still not wrapped. With a deadline just a few milliseconds ahead, the timer is created with that tiny positive value and finishes through its normal onFinish. With NO_END_TIME and a non-positive duration the behaviour is exactly today's: no timer, layout values untouched, no notification.

The header comment at the top of the class states the single-mode contract. It needs rewriting to describe both modes, the re-attach difference and the zeros-plus-expiry case for a past deadline. The field comment on mCountDownDuration gains "ignored while an end time is set". The comment on setCountDownDuration now notes that it drops any end time. The old remark in onAttachedToWindow that detach relies on a null timer moves into the new helpers, where it is still true.

A test should pin down several things with a fixed clock or a generous margin. First, setting an end time roughly 90061500 ms ahead and attaching shows 1, 1, 1, 1. Second, a detach followed by re-attach after moving time shows the reduced figure instead of the original. Third, an end time in the past shows 0 in all four sections and invokes the listener exactly once, even across a fast detach and re-attach. Fourth, calling setCountDownDuration after setCountDownEndTime restores duration mode on the next attach. Finally, the untouched path needs a check: a duration of 0 with no end time leaves the sections alone and never notifies.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds across four section views,
- * refreshed once per second. The duration comes from the constructor, the countDownDuration XML
- * attribute or the setter, and it is read only when the view is attached to a window. Attaching
- * starts a new CountDownTimer, detaching cancels it, and reaching zero notifies the optional
- * expiry listener. A duration of zero or less starts no timer, so the sections keep their layout
- * values.
+ * refreshed once per second. The countdown is either a relative duration, from the constructor,
+ * the countDownDuration XML attribute or setCountDownDuration, or an absolute end time from
+ * setCountDownEndTime. A duration is read only when the view is attached to a window and restarts
+ * in full on every attach; an end time is measured against the wall clock on every attach, so a
+ * re-attached view shows the time actually left. Attaching starts a new CountDownTimer, detaching
+ * cancels it, and reaching zero notifies the optional expiry listener. A duration of zero or less
+ * starts no timer, so the sections keep their layout values; an end time already in the past shows
+ * all zeros and notifies the listener.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -34,16 +37,35 @@
     CountdownTimerSectionView mMinutes;
     CountdownTimerSectionView mSeconds;
 
+    private static final long NO_END_TIME = 0L;
+
     /**
      * Duration in milliseconds; it is never decremented, so every attach counts down from the full
-     * value again.
+     * value again. Ignored while an end time is set.
      */
     private long mCountDownDuration;
+    /**
+     * Wall-clock deadline in milliseconds since the epoch, or NO_END_TIME when the view counts down
+     * mCountDownDuration instead.
+     */
+    private long mCountDownEndTime = NO_END_TIME;
     private CountDownTimer mCountDownTimer;
-
-    /**
-     * May be null; onFinish checks it when the timer ends, so a listener set while the countdown
-     * is running still receives the call.
+    private boolean mAttached;
+
+    /**
+     * Posted rather than run directly when a passed deadline is found during attach, so the
+     * listener never runs inside attach dispatch; cancelTimer removes it to avoid a double call.
+     */
+    private final Runnable mExpiredNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyExpired();
+        }
+    };
+
+    /**
+     * May be null; it is checked only when the countdown ends, so a listener set while the
+     * countdown is running still receives the call.
      */
     CountDownExpiredListener mCountDownExpiredListener;
 
@@ -96,60 +118,110 @@
     }
 
     /**
-     * Takes effect only on the next attach; a timer that is already running keeps its original
-     * duration.
+     * Switches the view to counting down a duration, dropping any end time. Takes effect only on
+     * the next attach; a timer that is already running keeps its original duration.
      */
     public void setCountDownDuration(long duration) {
         mCountDownDuration = duration;
+        mCountDownEndTime = NO_END_TIME;
+    }
+
+    /**
+     * Counts down to a fixed wall-clock time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(). The remaining time is recomputed on every attach, so detaching
+     * and re-attaching does not restart the countdown. When the view is already attached the
+     * running timer is replaced at once. A value of zero or less clears the end time and falls back
+     * to the duration.
+     */
+    public void setCountDownEndTime(long endTimeMillis) {
+        mCountDownEndTime = endTimeMillis > 0 ? endTimeMillis : NO_END_TIME;
+        if (!mAttached) {
+            return;
+        }
+
+        cancelTimer();
+        startTimer();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no positive duration mCountDownTimer stays null, which onDetachedFromWindow relies
-        // on.
-        if (mCountDownDuration <= 0) {
-            return;
-        }
-
-        mCountDownTimer = new CountDownTimer(mCountDownDuration, REFRESH_INTERVAL_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 90061500 ms gives secs 90061, mins 1501, hours 25 and days 1, displayed
-                // as 1, 1, 1, 1 after the modulo steps. Truncating division means 999 ms shows 0
-                // seconds, and days is not wrapped, so it can exceed 99.
-                final long secs = millisUntilFinished / MILLIS_IN_SEC;
-                final long mins = secs / SECS_IN_MIN;
-                final long hours = mins / MINS_IN_HOUR;
-                final long days = hours / HOURS_IN_DAY;
-
-                mDays.setValue(days);
-                mHours.setValue(hours % HOURS_IN_DAY);
-                mMinutes.setValue(mins % MINS_IN_HOUR);
-                mSeconds.setValue(secs % SECS_IN_MIN);
-            }
-
-            @Override
-            public void onFinish() {
-                if (mCountDownExpiredListener == null) {
-                    return;
-                }
-
-                mCountDownExpiredListener.onCountDownExpired();
-            }
-        }.start();
+        mAttached = true;
+        startTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the view was never attached with a positive duration; cancelling stops ticks
+        mAttached = false;
+        cancelTimer();
+    }
+
+    private void startTimer() {
+        final long remaining;
+        if (mCountDownEndTime != NO_END_TIME) {
+            remaining = mCountDownEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The deadline has passed: show zeros instead of the layout values and report
+                // expiry once the attach has finished.
+                showRemaining(0);
+                post(mExpiredNotifier);
+                return;
+            }
+        } else {
+            // With no positive duration mCountDownTimer stays null, which cancelTimer relies on.
+            if (mCountDownDuration <= 0) {
+                return;
+            }
+            remaining = mCountDownDuration;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, REFRESH_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyExpired();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        removeCallbacks(mExpiredNotifier);
+        // Null when no timer was started with a positive remaining time; cancelling stops ticks
         // and onFinish from reaching a detached view.
         if (mCountDownTimer == null) {
             return;
         }
 
         mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 90061500 ms gives secs 90061, mins 1501, hours 25 and days 1, displayed
+        // as 1, 1, 1, 1 after the modulo steps. Truncating division means 999 ms shows 0
+        // seconds, and days is not wrapped, so it can exceed 99.
+        final long secs = millisUntilFinished / MILLIS_IN_SEC;
+        final long mins = secs / SECS_IN_MIN;
+        final long hours = mins / MINS_IN_HOUR;
+        final long days = hours / HOURS_IN_DAY;
+
+        mDays.setValue(days);
+        mHours.setValue(hours % HOURS_IN_DAY);
+        mMinutes.setValue(mins % MINS_IN_HOUR);
+        mSeconds.setValue(secs % SECS_IN_MIN);
+    }
+
+    private void notifyExpired() {
+        if (mCountDownExpiredListener == null) {
+            return;
+        }
+
+        mCountDownExpiredListener.onCountDownExpired();
     }
 
     public void setCountDownExpiredListener(CountDownExpiredListener countDownExpiredListener) {
